The convert-cell actions disappear from the menu when every selected cell already has the target type. The menu therefore changes shape with the selection, and users cannot tell "already Markdown" from "not possible in this editor". In that case the action should stay visible but greyed out, and it should be hidden only where conversion is impossible.

What is offered should also match what runs. Today the action is offered without a project, although invoking it then does nothing. Invoking it also skips the checks on whether type changes are allowed and whether any selected cell differs. An invocation that cannot convert anything should do nothing.

The present `update` sets `isEnabledAndVisible` from a single Boolean. That Boolean is false for several unrelated reasons: there is no editor, the editor lacks cell lines and selection support, the edit helper is missing or forbids type changes, or no selected cell has a type other than `newType`. The first three mean that the action has no place in this editor. The last one only means that there is nothing to do for the current selection. Because one flag drives both visibility and enablement, the action vanishes in all of these cases.

Take the Markdown action with two selected cells, both of type `CellType.MARKDOWN`. `selectedCells.any { it.type != newType }` is false, so the entry is hidden. If the user adds a code cell to the selection, `any` becomes true and the entry appears. With the new logic, the first selection gives `isVisible` true and `isEnabled` false, and the second gives true for both. The entry stays in place and only its enabled state follows the selection.

The second weakness is that `actionPerformed` applies different conditions from `update`. It checks for an editor and for cell lines and selection support, but it never asks `NotebookCellLinesEditHelper` whether changing the cell type is allowed, and it never checks whether any selected cell differs. The platform normally updates an action before performing it, but code can also call the action directly, and the selection can change after the last update. In such a case a write command named after the conversion starts even though the presentation logic would have refused it.

The project is a mismatch in the other direction. `actionPerformed` returns when `event.project` is null, yet the enablement check never looks at the project. With a null project and a code cell selected, the Markdown action is enabled today, and clicking it silently does nothing. Since a write command cannot be created here without a project, I treat a missing project as a case where conversion is unsupported, so the entry is hidden.

I could fix the menu alone by setting `isVisible` and `isEnabled` from two separate Boolean functions. Both would need the same editor and helper lookups, and `actionPerformed` would still need a third combination of the checks. Copying the missing conditions into `actionPerformed` has the same drawback, because it leaves two lists that can drift apart again. There are really three outcomes, so I model them as a small private enum, `Availability`, whose constants carry their own visibility and enablement. One function, `getAvailability`, picks the constant, and both `update` and `actionPerformed` rely on it.

I considered having that function return the editor and the selection model along with the answer, so that `actionPerformed` would not look them up again. That needs a holder type with nullable or partly filled fields for the two states that cannot convert, which is a lot of structure to save two lookups. The enum keeps the question simple, and `actionPerformed` goes on fetching its own editor, `NotebookCellLines` and selection. Its `?: return` fallbacks stay because the compiler needs non-null values, even though the availability check has already passed.

Two edge cases need a decision. The present check applies `!!` to `getCellSelectionModel()`, while `actionPerformed` treats the same call as possibly null and returns. I follow the latter and map a missing model to `UNSUPPORTED`, so that updating a menu cannot throw for that reason. An empty selection makes `any` return false, so it falls under `NOTHING_TO_CONVERT` and the entry is greyed out instead of hidden. That suits the name of the state, because the editor still supports conversion and only the selection lacks a cell to convert.

For a selection that does contain a differing cell, in a supported editor with a project, nothing should change. `convertCells` still receives the editor, the lines, the selection and `newType`, inside one command with the same name, so the conversion still undoes as a unit. A mixed selection is passed on whole, as it is today. I do not filter out the cells that already match, because how `convertCells` treats them is its own concern. The popup label logic is independent of availability, so a greyed-out popup entry still gets the text from its bundle key.

The code and Markdown subclasses pass only a type and a bundle key to the constructor, so they pick up the new behaviour without any change of their own. Another editor action takes its command name from `NotebookConvertCellAction.makeName`, which I leave alone. The header comment describes when the action is shown and what `actionPerformed` does, so it has to be rewritten to match, and so does the comment about a null project next to the write command.

A test should pin down the three states through the presentation: hidden when the helper forbids type changes or the project is null, visible but disabled when all selected cells match the target, and enabled for a mixed selection. It should also call `actionPerformed` directly, without a prior update, on a selection that already matches and in an editor whose helper forbids type changes, and check that the document is unchanged and no undoable command has been recorded. A last case should convert a mixed selection and undo it in one step.

@@ -1,8 +1,9 @@
 /*
  * Converts the selected notebook cells to one target cell type inside a single undoable write
- * command. update shows the action only when the editor supports cell lines and selection, its
- * edit helper allows type changes, and some selected cell differs from the target. actionPerformed
- * looks up the editor, cell lines and selection again, then calls convertCells under a command
+ * command. Whether the conversion can run is decided in one place, as an Availability value: the
+ * action is hidden where cell types cannot be changed at all, greyed out when no selected cell
+ * differs from the target type, and enabled otherwise. actionPerformed asks the same question
+ * before it looks up the editor, cell lines and selection, then calls convertCells under a command
  * named after the matching Jupyter cell type. Subclasses supply only the target type and the
  * bundle key for the popup label.
  */
@@ -31,7 +32,9 @@
   override fun getActionUpdateThread() = ActionUpdateThread.EDT
 
   override fun update(event: AnActionEvent) {
-    event.presentation.isEnabledAndVisible = isEnabledAndVisible(event)
+    val availability = getAvailability(event)
+    event.presentation.isVisible = availability.isVisible
+    event.presentation.isEnabled = availability.isEnabled
     // The popup label comes from the subclass's bundle key, and only in popup menus; other places
     // keep the action's registered text.
     if (event.place == ActionPlaces.POPUP) {
@@ -39,22 +42,29 @@
     }
   }
 
-  // Enabled only when at least one selected cell is not already of the target type
-  private fun isEnabledAndVisible(event: AnActionEvent): Boolean {
-    val editor = getAnyEditor(event.dataContext) ?: return false
-    if (!editor.hasCellLinesAndSelectionSupport()) return false
+  /**
+   * The single answer to whether [event] can start a conversion, used both for the presentation and
+   * right before the write. A missing project counts as unsupported, because the write command
+   * cannot be created without one.
+   */
+  private fun getAvailability(event: AnActionEvent): Availability {
+    if (event.project == null) return Availability.UNSUPPORTED
+    val editor = getAnyEditor(event.dataContext) ?: return Availability.UNSUPPORTED
+    if (!editor.hasCellLinesAndSelectionSupport()) return Availability.UNSUPPORTED
     val helper = NotebookCellLinesEditHelper.get(editor)
-    if (helper == null || !helper.isChangingCellTypeAllowed()) return false
-    val cellSelectionModel = editor.getCellSelectionModel()!!
-    return cellSelectionModel.selectedCells.any { it.type != newType }
+    if (helper == null || !helper.isChangingCellTypeAllowed()) return Availability.UNSUPPORTED
+    val cellSelectionModel = editor.getCellSelectionModel() ?: return Availability.UNSUPPORTED
+    val hasCellsToConvert = cellSelectionModel.selectedCells.any { it.type != newType }
+    return if (hasCellsToConvert) Availability.CONVERTIBLE else Availability.NOTHING_TO_CONVERT
   }
 
   override fun actionPerformed(event: AnActionEvent) {
+    // The action may be invoked without a preceding update, or after the selection has changed, so
+    // the conditions are checked again before any command starts.
+    if (getAvailability(event) != Availability.CONVERTIBLE) return
+
+    val project = event.project ?: return
     val editor = getAnyEditor(event.dataContext) ?: return
-
-    if (!editor.hasCellLinesAndSelectionSupport()) {
-      return
-    }
 
     val lines = NotebookCellLines.get(editor)
     val cellSelection = editor.getCellSelectionModel() ?: return
@@ -62,9 +72,8 @@
     // The command name takes the capitalized Jupyter type, so a markdown target passes "Markdown"
     // to the message.
     val actionName = JupyterBundle.message("convert.cell.command.name", makeName(jupyterCellType))
-    // A null project returns from actionPerformed before any write starts; running convertCells
-    // inside one command makes the change undo as a unit.
-    WriteCommandAction.writeCommandAction(event.project ?: return).withName(actionName).run<RuntimeException> {
+    // Running convertCells inside one command makes the change undo as a unit.
+    WriteCommandAction.writeCommandAction(project).withName(actionName).run<RuntimeException> {
       convertCells(editor, lines, cellSelection, newType)
     }
   }
@@ -80,6 +89,18 @@
       CellType.MARKDOWN -> JupyterCellType.MARKDOWN
     }
 
+  /** What the action can do for the current editor and selection, and how it is presented then. */
+  private enum class Availability(val isVisible: Boolean, val isEnabled: Boolean) {
+    /** There is no project, or no editor that allows changing cell types. */
+    UNSUPPORTED(false, false),
+
+    /** Conversion is possible here, but no selected cell differs from the target type. */
+    NOTHING_TO_CONVERT(true, false),
+
+    /** At least one selected cell differs from the target type. */
+    CONVERTIBLE(true, true)
+  }
+
   companion object {
     /**
      * Lowercases the enum name and capitalizes its first letter, e.g. MARKDOWN becomes "Markdown"
